Inviting friends who have not yet granted the friends permission silently loses the invite. When inviteFriends runs without user_friends, it builds the request batches, throws them away and only shows the permission prompt. Once the user grants the permission, nothing happens, and the game has to notice this and call inviteFriends again. The invite the player asked for should go out after a successful prompt. If the prompt is cancelled or fails, or the user logs out, the waiting invite should be discarded so it never shows up unexpectedly later or under another account.

Today inviteFriends copies the native id array, splits it into batches of at most 50 and clones the message bundle for each batch, setting its "to" value. It then checks isFriendsAvaliable. When the permission is missing it only calls requestUserFriendsPermission, and the comment there admits that the batches are dropped and that the caller must invite again. The success handler in requestUserFriendsPermission does only two things: it reports onConnected and onUserFriendsPermissionRequested. Its own comment says invites built before the prompt are not resent. So nothing on the Java side remembers why the prompt was raised.

The posts path in this class already solves the same kind of problem. Posts are queued before the permission check, and the publish prompt's success handler flushes the queue. Invites need only a much smaller version of that. At most one pending invite request matters, and it should not be kept for long. So I want a single field that holds the prepared bundle list, not a new queue class.

I will give the held list clear rules. If inviteFriends runs without the permission, the batches it built replace whatever an earlier call left waiting. Replacing is safer than appending. A player who taps invite twice while the prompt is up would otherwise get duplicate dialogs, and a later call describes what they want now. An empty list is not held, because showing zero dialogs after a prompt is pointless. The direct path with the permission present keeps passing even an empty list to the dialog, exactly as now, so that documented behaviour stays the same.

In the success handler of the friends login I take the held list and clear the field at the same moment, then show it. A login can succeed while the user declines user_friends itself, so I check isFriendsAvaliable again and show the invites only when the permission really arrived. Otherwise they are dropped. The handler currently overrides only onSuccess. authenticate overrides onError(FacebookException) and onCancel() on the same FbLoginHelper.Callback type, and requestPublishPermission omits them, so they are probably non-abstract hooks that I can override here. In both of them I drop the held invites. Without that, an invite the user refused to authorise would show up the next time anything triggers the friends prompt, and requestUserFriendsPermission can also be called from native code on its own. FacebookException is already imported.

logout should also discard held invites. It calls loginHelper.logout and then onDisconnected right away. A prompt that finishes after that, or a later login by a different account, must not send requests that were built for the old session.

Threads matter here. inviteFriends and logout are called from native code, probably on the game thread. The login callbacks run wherever FbLoginHelper delivers them, probably the UI thread, since the prompt is started from a foreground action. So I guard the field with the object lock through two small synchronized methods. One stores a list, or null. The other returns the current list and clears it. Taking the list atomically also means a success racing with a new inviteFriends call shows each batch list at most once.

To avoid copying the dialog call, I move the existing showMultipleDialogs call and its FbInviteDialog.Callback into a private method taking the bundle list. The callback body stays the same: it logs the sent count, copies sent into an ArrayString in order and calls onInviteSent. The direct path calls this method with the freshly built bundles, and the success handler calls it with the held ones. No caller-facing name changes. inviteFriends keeps its signature, and the native callbacks fire in the same order as before. The only new native callback activity is the onInviteSent that follows dialogs shown after a successful prompt.

Here is an example. A player with no user_friends permission invites 120 friends with text "Join me". Today three bundles with 50, 50 and 20 ids are built and dropped, the prompt runs, success gives onConnected and onUserFriendsPermissionRequested, and no dialog ever appears. With the new lines the three bundles are held. The same success, with user_friends now granted, gives those two callbacks followed by three request dialogs and one onInviteSent carrying whatever ids FbInviteDialog reports as sent. If the player cancels the prompt instead, the result matches today: no dialogs and nothing held afterwards. If inviteFriends is called with an empty array and no permission, nothing is held and the prompt runs as before.

A test should pin down several things. Held invites appear after a successful prompt that grants user_friends. They are dropped when the login succeeds without that permission, and on error, on cancel and on logout. A second inviteFriends before the prompt completes replaces the first one's batches. The path with the permission already present behaves exactly as it does now, including the empty-list case.

@@ -86,6 +86,14 @@
     private final FbProfileTracker profileTracker;
 
     /**
+     * Invite batches built by inviteFriends while the user_friends permission was missing. Held
+     * until requestUserFriendsPermission finishes: shown on success, dropped on error or cancel.
+     * Guarded by this object's lock, since native calls and SDK callbacks may run on different
+     * threads.
+     */
+    private ArrayList<Bundle> pendingInvites;
+
+    /**
      * Registered with TheTribezActivity in the constructor. Its one working hook forwards activity
      * results to the SDK callback manager, which is how login dialogs started through
      * FbLoginHelper deliver their outcome.
@@ -206,6 +214,9 @@
 
         // Native code is told of the disconnect right after the helper logs out, without waiting
         // on any SDK callback.
+        // Invites waiting for the friends permission belong to the session being closed.
+        takePendingInvites();
+
         loginHelper.logout();
 
         onDisconnected();
@@ -268,8 +279,10 @@
     {
         Log.i(TAG, "requestUserFriendsPermission()");
 
-        // On success the session is reported connected and native code is told the friends
-        // permission was requested; invites built before the prompt are not resent from here.
+        // On success the session is reported connected, native code is told the friends
+        // permission was requested, and invites held by inviteFriends while the permission was
+        // missing are shown if the permission was really granted. Error and cancel drop those
+        // invites, so a later prompt does not bring back batches the user declined to authorise.
         app.addForegroundAction(new Runnable()
         {
             @Override
@@ -282,6 +295,24 @@
                     {
                         onConnected();
                         onUserFriendsPermissionRequested();
+
+                        ArrayList<Bundle> invites = takePendingInvites();
+                        if (invites != null && isFriendsAvaliable())
+                        {
+                            showInviteDialogs(invites);
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException error)
+                    {
+                        takePendingInvites();
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        takePendingInvites();
                     }
                 });
             }
@@ -683,33 +714,58 @@
             }
         }
 
-        // When the friends permission is missing, only the permission prompt runs and the batches
-        // built above are dropped, so the caller has to invite again after the prompt.
+        // When the friends permission is missing, the batches built above are held and the
+        // permission prompt runs; its success handler shows them. An empty list is not held, and
+        // a new call replaces whatever an earlier call left waiting.
         if (!isFriendsAvaliable())
         {
+            holdPendingInvites(bundles.isEmpty() ? null : bundles);
             requestUserFriendsPermission();
         }
         else
         {
-            inviteDialog.showMultipleDialogs("apprequests", bundles, new FbInviteDialog.Callback()
-            {
-                @Override
-                public void onComplete(List<String> sent)
+            showInviteDialogs(bundles);
+        }
+    }
+
+    /**
+     * Shows one request dialog per batch and reports the ids FbInviteDialog says were sent.
+     */
+    private void showInviteDialogs(ArrayList<Bundle> bundles)
+    {
+        inviteDialog.showMultipleDialogs("apprequests", bundles, new FbInviteDialog.Callback()
+        {
+            @Override
+            public void onComplete(List<String> sent)
+            {
+                // Only the ids in sent, as FbInviteDialog reports them, reach onInviteSent,
+                // copied in order into a native string array.
+                Log.i(TAG, String.format("sent invited to %d friends", sent.size()));
+
+                ArrayString acceptedFids = new ArrayString();
+                for (int i = 0; i < sent.size(); ++i)
                 {
-                    // Only the ids in sent, as FbInviteDialog reports them, reach onInviteSent,
-                    // copied in order into a native string array.
-                    Log.i(TAG, String.format("sent invited to %d friends", sent.size()));
-
-                    ArrayString acceptedFids = new ArrayString();
-                    for (int i = 0; i < sent.size(); ++i)
-                    {
-                        acceptedFids.Append(sent.get(i));
-                    }
-
-                    onInviteSent(acceptedFids);
+                    acceptedFids.Append(sent.get(i));
                 }
-            });
-        }
+
+                onInviteSent(acceptedFids);
+            }
+        });
+    }
+
+    private synchronized void holdPendingInvites(ArrayList<Bundle> invites)
+    {
+        pendingInvites = invites;
+    }
+
+    /**
+     * Returns the held invites, or null, and clears them, so each held list is shown at most once.
+     */
+    private synchronized ArrayList<Bundle> takePendingInvites()
+    {
+        ArrayList<Bundle> invites = pendingInvites;
+        pendingInvites = null;
+        return invites;
     }
 
     @Override
